Reading the server list from etc/oracleKiller.properties is fragile. If servers_count is missing or not a number, the constructor throws and the window is left with no server list. Entries that lack an ip, port or instance, or whose port is not a number, reach the selection screen and only fail at login. The "not found" message prints the literal text "(fileName)" instead of the path. Wanted: unusable entries are skipped and all problems are reported together in one message. The count is worked out from the entries when servers_count is missing or invalid, and messages name the real file path.

Right now loadPropertiesFile builds the path to etc/oracleKiller.properties under the install directory and loads it into a Properties object. It then calls Integer.parseInt on the servers_count property and, for each index below that count, builds a DatabaseConnections from serverN_ip, serverN_port and serverN_instance. Only IOException is caught. In that case it shows "Arquivo de configuraçao não encontrado. (fileName)" and returns null, and selectServer passes the null on to the selection card.

Several things go wrong here. If servers_count is absent, p.getProperty returns null and Integer.parseInt(null) throws NumberFormatException. The same happens for a value like "two". That exception is not an IOException, so it escapes loadPropertiesFile, escapes selectServer, and escapes the constructor. initComponents has already called setVisible(true) by then, so the user gets a window whose selection card was never given a list, and main dies with a stack trace. A negative count just gives an empty list with no explanation.

The per-entry handling is also too trusting. With servers_count=3 and only server0 and server1 defined, the loop still adds a third DatabaseConnections with ip, port and SID all null. A port like "abc", or "1521 " with a trailing blank (Properties keeps trailing whitespace in values), is stored as it is. Either of these only fails later, inside OracleBlockingPane.setServer, as a login that looks like a network or credential problem. The error text also contains the literal "(fileName)", which tells the user nothing about where the program looked.

I want loading to keep every usable entry, skip every unusable one, and tell the user in one dialog what was wrong and with which index. Stopping at the first bad line would make someone with three mistakes restart three times. One collected message in the same Portuguese style as the existing dialog fits the program better.

For servers_count, the natural fallback is to count the entries. Scanning server0_ip, server1_ip and so on until the first missing ip gives the number of configured servers in the common case. When the key is missing, or is present but not a non-negative integer, I note it as a problem and scan instead of throwing. A valid count is still honoured exactly. So servers_count=3 with two real entries still tries index 2, finds nothing, and reports "server2: faltando [server2_ip, server2_port, server2_instance]; servidor ignorado." That is more useful than silently trusting the scan.

For each entry, I trim the ip, port and instance values and treat blank as missing. Any missing field skips the server and is listed by its full key name. Then the port must parse as an integer between 1 and 65535, and I name the upper bound as a constant next to the card names rather than scattering the number. Trimming changes nothing for entries that are already clean, since the same strings reach setIp, setPort and setSID. For "1521 " it turns a value that could never log in into a working one.

I split the work into small private helpers. One gives a trimmed value or null, one works out the count, one reads and checks a single server, one checks the port, and one shows the collected problems. loadPropertiesFile then reads as load, count, read each, report. I key the helpers on the Properties object and a problems list rather than on fields. That keeps them free of state and keeps the frame's fields as they are.

File reading keeps its present contract. Any IOException, including a failure inside p.load, shows the not-found dialog and returns null, so the comment in selectServer about a null list after a missing or unreadable file stays true. The only change to that dialog is that "(fileName)" becomes the actual path in parentheses. I also close the stream in a finally block, because today a failing load skips in.close(). I considered returning an empty list instead of null for the unreadable case. I keep null, because SelectServer.setDatabaseConnections is probably written around that and changing it is not part of this task.

When the file loads but no server survives the checks, I add a line saying no valid server is configured. This covers servers_count=0, which today gives an empty selection with no word of explanation. After validation the method always returns a list, possibly empty, never null. The problems dialog is shown only when the problems list is non-empty, so a clean file behaves exactly as before: no dialog, same entries, same order, same field values.

Two examples. Take servers_count=2 with server0 at 10.0.0.5, port 1521, instance ORCL, and server1_port=abc. Today the list has two entries and the second carries port "abc". With the change the list holds only server0, and one dialog lists "server1: porta inválida (abc); servidor ignorado." under a header naming the file path. Now drop servers_count from a file with server0 and server1 both complete. Today the constructor throws NumberFormatException. With the change the scan finds two entries and the dialog reads "servers_count ausente; os servidores foram contados pelas entradas." That case is reported rather than silent because servers_count is still the documented key, and a missing key is worth knowing about.

The scan relies only on serverN_ip, since the ip is what defines an entry's existence in practice. An entry with an ip but no port is still picked up by the scan and then reported as missing its port, rather than ending the scan early. A gap in numbering, such as server0 and server2 without server1, stops the scan at index 1. Only a real servers_count can reach past a gap, which is reasonable because the count is the way to say how many entries there are.

The old comment above the loop explains that an absent entry key leaves that field null, and that is no longer true. I rewrite it to describe the new rule. I also extend the header comment so it says where the server list comes from and that unusable entries are skipped and reported. Nothing outside loadPropertiesFile changes. The card names, the path field that OracleBlockerTable and OracleLockedTable read, the constructor signature and the argument check in main stay as they are, so the existing callers compile and behave the same.

One risk is tests that construct the frame against a fixture directory. A fixture whose properties file lacks servers_count would now raise a modal dialog where it used to throw, and one with an incomplete entry would raise one where it used to load without complaint. That still has to be checked against the fixtures before relying on it in headless runs. The install-path and missing-argument cases are untouched.

A test should pin down a few things. A complete file gives the same entries as today with no dialog. A missing servers_count gives the scanned entries instead of an exception. An out-of-range port such as 70000 and a non-numeric port are both skipped. A count larger than the number of entries does not produce an all-null DatabaseConnections. Trailing blanks on port and ip are trimmed. The unreadable-file case still returns null. The helpers are private and stateless, so a test is probably easiest through the constructor with a temporary install directory, in the same way the locked-table test already builds one.

@@ -4,6 +4,8 @@
  * window with a card layout: a server selection card and a tabbed card holding the blocking pane.
  * Choosing OK on the selection card connects through OracleBlockingPane.setServer and shows the
  * tabbed card; a logout from any registered panel clears the password and returns to selection.
+ * The server list comes from etc/oracleKiller.properties; entries that cannot be used are skipped
+ * and every problem found in the file is reported together in one message.
  */
 package com.dratalor.oraclepdikiller;
 
@@ -29,6 +31,8 @@
 
     private static final String SELECT_SERVER = "selectServer";
     private static final String TABLE = "table";    
+    private static final String SERVERS_COUNT = "servers_count";
+    private static final int MAX_PORT = 65535;
     /**
      * Set first in the constructor; OracleBlockerTable builds its script path from it.
      */
@@ -69,31 +73,126 @@
     }
 
     private List<DatabaseConnections> loadPropertiesFile() {
+        String filePath = path + System.getProperty("file.separator") + "etc" + System.getProperty("file.separator") + "oracleKiller.properties";
+        System.out.println(filePath);
+        Properties p = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(filePath);
+            try {
+                p.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ioErro) {
+            JOptionPane.showMessageDialog(null, "Arquivo de configuraçao não encontrado. (" + filePath + ")");
+            return null;
+        }
+
+        // servers_count=2 reads server0_ip, server0_port and server0_instance, then the
+        // server1_ entries. An entry with a missing or blank value, or with a port outside
+        // 1..MAX_PORT, is skipped; all problems are shown together in one dialog.
+        List<String> problems = new ArrayList<String>();
+        int serverCount = countServers(p, problems);
         List<DatabaseConnections> servers = new ArrayList<DatabaseConnections>();
-
+        for (int i = 0; i < serverCount; i++) {
+            DatabaseConnections dc = readServer(p, i, problems);
+            if (dc != null) {
+                servers.add(dc);
+            }
+        }
+        if (servers.isEmpty()) {
+            problems.add("Nenhum servidor válido configurado.");
+        }
+        reportProblems(filePath, problems);
+        return servers;
+    }
+
+    /**
+     * Uses servers_count when it is a non-negative integer; otherwise reports it and counts the
+     * consecutive serverN_ip entries starting at server0_ip.
+     */
+    private int countServers(Properties p, List<String> problems) {
+        String value = trimmed(p, SERVERS_COUNT);
+        if (value != null) {
+            try {
+                int count = Integer.parseInt(value);
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException nfe) {
+                // reported below, then the entries are counted
+            }
+            problems.add(SERVERS_COUNT + " inválido (" + value + "); os servidores foram contados pelas entradas.");
+        } else {
+            problems.add(SERVERS_COUNT + " ausente; os servidores foram contados pelas entradas.");
+        }
+        int count = 0;
+        while (trimmed(p, "server" + count + "_ip") != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the server at the given index, or null after adding a problem when it cannot be used.
+     */
+    private DatabaseConnections readServer(Properties p, int index, List<String> problems) {
+        String prefix = "server" + index;
+        String ip = trimmed(p, prefix + "_ip");
+        String port = trimmed(p, prefix + "_port");
+        String instance = trimmed(p, prefix + "_instance");
+        List<String> missing = new ArrayList<String>();
+        if (ip == null) {
+            missing.add(prefix + "_ip");
+        }
+        if (port == null) {
+            missing.add(prefix + "_port");
+        }
+        if (instance == null) {
+            missing.add(prefix + "_instance");
+        }
+        if (!missing.isEmpty()) {
+            problems.add(prefix + ": faltando " + missing + "; servidor ignorado.");
+            return null;
+        }
+        if (!isValidPort(port)) {
+            problems.add(prefix + ": porta inválida (" + port + "); servidor ignorado.");
+            return null;
+        }
+        DatabaseConnections dc = new DatabaseConnections();
+        dc.setIp(ip);
+        dc.setPort(port);
+        dc.setSID(instance);
+        return dc;
+    }
+
+    private static String trimmed(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean isValidPort(String port) {
         try {
-            
-            String filePath = path + System.getProperty("file.separator") + "etc" + System.getProperty("file.separator") + "oracleKiller.properties";
-            System.out.println(filePath);
-            FileInputStream in = new FileInputStream(filePath);
-            Properties p = new Properties();
-            p.load(in);
-            in.close();
-            // servers_count=2 reads server0_ip, server0_port and server0_instance, then the
-            // server1_ entries; an absent entry key leaves that field null.
-            int serverCount = Integer.parseInt(p.getProperty("servers_count"));
-            for (int i = 0; i < serverCount; i++) {
-                DatabaseConnections dc = new DatabaseConnections();
-                dc.setIp(p.getProperty("server" + i + "_ip"));
-                dc.setPort(p.getProperty("server" + i + "_port"));
-                dc.setSID(p.getProperty("server" + i + "_instance"));
-                servers.add(dc);
-            }
-            return servers;
-        } catch (IOException ioErro) {
-            JOptionPane.showMessageDialog(null, "Arquivo de configuraçao não encontrado. (fileName)");
-        }
-        return null;
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private void reportProblems(String filePath, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Problemas no arquivo de configuraçao (" + filePath + "):");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        JOptionPane.showMessageDialog(null, message.toString());
     }
 
     public void changeCard(String cardName) {
